The per-type queries here (drawing scale, the passable, attackable, facility, satellite and economic flags, and the building name id) run a full switch on every call. They sit on busy paths: hit tests check isAttackable for each node, route and battle code check isPassable and isSatellite per node, and NodeBadge asks for the scale whenever it sizes an overlay. The answers never change for a type, so each type should be worked out once and later queries should be a plain lookup. Every result, including the defaults for unlisted types, must stay exactly as it is.

Every public query in NodeTypes is a pure function of the enum constant passed in. getNodeScale, isPassable, isAttackable, isFacility, isSatellite, getBuildingNameId and isEconomic each open a switch over the type and fall through a chain of case labels to a return. None of them reads any state, so the same type always gives the same answer. Even so, the switch runs again on every call.

That matters because of where these methods are called. BattleSeaController runs isAttackable inside its node hit test, together with coordinate comparisons against SeaNode.defaultSize. That test probably runs for every candidate node on each touch or drag. RouteBuilder and the battle units check isAttackable, isPassable and isSatellite while walking nodes, and LogicMap checks isEconomic per type. NodeBadge calls getNodeScale when it sizes its number and ship overlays. SeaNode calls several of these per node as well. On the hottest of these paths, a query is a sizeable part of a loop body, so a cheaper query pays off directly.

My plan is to answer each of these queries from a table built once, when the class loads. There is one slot per Type constant, indexed by ordinal. The five boolean flags go into one int per type as bits. The scale goes into a float array and the building name id into an int array. After that, isPassable becomes a single array read and a mask test. getNodeScale and getBuildingNameId each become a single array read. Because all five flags share one int, code that asks two questions about the same type reads the same entry twice.

The main question is how to fill the tables without risking any change in results. I could write the tables out by hand, as literal rows per type. That would duplicate the knowledge held in the switches, and it would drift the first time someone adds a Type constant. It would also depend on the declared order of the enum. Instead I keep every existing switch exactly as it stands, rename each one to a private compute method, and have the static initialiser call them for every value of Type.values(). This makes the table correct by construction. Each slot holds precisely what the old public method returned for that constant. That includes the default branches: scale 1, attackable and satellite true, every other flag false, and name id -1. The switches also remain the one place a maintainer edits when a type's behaviour changes.

I also considered an EnumMap. It is keyed by the enum too, but each lookup goes through a boxed value and an extra indirection. Primitive arrays indexed by ordinal avoid both, and they are just as safe here because the arrays are sized from Type.values() itself. A ternary chain or a set lookup inside each method would still do work on every call, so neither solves the actual problem.

Two members stay as they are. showNodeToast runs only on a tap through TouchManipulation, and it does string resolution and posts a task, so a table would not change its cost. createSkeleton runs once per node when SeaNode builds its skeleton, and it has to create a fresh Spine object each time anyway. Only the cheap, repeated predicates and lookups are worth tabulating.

Take TC as a first example. Today isPassable(TC) reaches the group of B, B2, TC and default and returns false. isAttackable(TC) hits its own case and returns false. isSatellite(TC) returns false. getNodeScale(TC) returns 2f, and getBuildingNameId(TC) returns R.string.sea_buliding_mainbase. Under the new code, the initialiser calls those same switches for TC. The entry gets no PASSABLE, ATTACKABLE or SATELLITE bit, and no FACILITY or ECONOMIC bit either, since neither of those switches lists TC. NODE_SCALES holds 2f and BUILDING_NAME_IDS holds the mainbase id. Each public call therefore gives back the same values.

As a second example, take Res1. Today it gives scale 1.4f, passable, attackable, facility, satellite and economic all true, and the resource name id. Its table entry has all five bits set, the scale slot holds 1.4f exactly as the switch produced it, and the name slot holds R.string.sea_buliding_resource. A constant that no case names, such as B for the name id, still gets -1. So SeaNode.buildInfoPanel keeps building no panel for M, B, B2 and unlisted types, as the javadoc says.

Null input behaves as before. A switch on a null enum throws a NullPointerException, and type.ordinal() on null throws the same exception. No caller gains or loses an error case. Ordinals are always within bounds because every array is sized to TYPES.length, where TYPES is the result of Type.values().

The static initialiser is safe to run early. It only calls the compute methods. Those read enum constants and R.string ids, which are plain int constants and need no context or loaded resources. None of them touches UiUtils, SpineCache or MapConfig, so loading the class has no new dependencies and no new failure mode. Field order matters in Java static initialisation. The constants and arrays must be declared above the static block so they exist when the loop writes into them. The compute methods are ordinary static methods and can be called from there regardless of where they appear.

One comment has to change. The header says all members are static and keep no state. That is no longer quite accurate, because the class now holds tables. They are written once during class loading and only read afterwards, so I reword the sentence to say there is no mutable state and that the answers are worked out once. The rest of the header, about defaults for unnamed types, is still true, because the defaults come from the same switches. The method javadocs stay on the public methods and remain accurate. For example, isAttackable still excludes only TC, and the scale for any unlisted type is still 1.

Callers need no change. The public signatures, names and return types are unchanged, so every call site compiles as before and receives identical values. This includes the AllianceBattleData lookup of the building name string, the LongPressManipulation check, and the NodeBadge scale calls.

A test should pin the table to the previous behaviour for every constant. It would loop over Type.values() and assert the expected scale, all five flags and the name id for each one, using the values stated in the switches and javadocs: 2 for SC and TC, 1.4 for the Res types, 1.6 for R, M and S, and 1 otherwise. It should also check that only TC is non-attackable, that only SC and TC are non-satellite, and that M, B and B2 give -1 for the name id. Adding a new enum constant without a case should make the test show that constant picking up the defaults, which is the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Maps a node type to everything that varies by type: a drawing scale, a toast message, the flags
  * passable, attackable, facility, satellite and economic, a building name string and the Spine
- * skeleton to show. All members are static and keep no state; SeaNode and NodeBadge call them with
- * a node's type. A type no case names falls to each default, giving scale 1, no toast, false for
- * every flag but attackable and satellite, name id -1 and the wild island skeleton.
+ * skeleton to show. All members are static and keep no mutable state; the scale, flags and name
+ * id of every type are worked out once when the class loads and only read after that. SeaNode
+ * and NodeBadge call them with a node's type. A type no case names falls to each default, giving
+ * scale 1, no toast, false for every flag but attackable and satellite, name id -1 and the wild
+ * island skeleton.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea.node;
 
@@ -18,11 +20,54 @@
 
 public class NodeTypes
 {
+    // Bits of a type's entry in FLAGS.
+    private static final int PASSABLE = 1;
+    private static final int ATTACKABLE = 1 << 1;
+    private static final int FACILITY = 1 << 2;
+    private static final int SATELLITE = 1 << 3;
+    private static final int ECONOMIC = 1 << 4;
+
+    // One slot per Type, indexed by ordinal and filled once below from the switches further
+    // down, so the queries made per node in hit tests, routing and drawing read an array instead
+    // of running a switch on every call.
+    private static final Type[] TYPES = Type.values();
+    private static final int[] FLAGS = new int[TYPES.length];
+    private static final float[] NODE_SCALES = new float[TYPES.length];
+    private static final int[] BUILDING_NAME_IDS = new int[TYPES.length];
+
+    static
+    {
+        for (Type type : TYPES)
+        {
+            int flags = 0;
+            if (computePassable(type))
+                flags |= PASSABLE;
+            if (computeAttackable(type))
+                flags |= ATTACKABLE;
+            if (computeFacility(type))
+                flags |= FACILITY;
+            if (computeSatellite(type))
+                flags |= SATELLITE;
+            if (computeEconomic(type))
+                flags |= ECONOMIC;
+
+            int i = type.ordinal();
+            FLAGS[i] = flags;
+            NODE_SCALES[i] = computeNodeScale(type);
+            BUILDING_NAME_IDS[i] = computeBuildingNameId(type);
+        }
+    }
+
     /**
      * Used by NodeBadge to size the number and ship overlays; e.g. a resource type gives 1.4, any
      * unlisted type 1.
      */
     public static float getNodeScale(Type type)
+    {
+        return NODE_SCALES[type.ordinal()];
+    }
+
+    private static float computeNodeScale(Type type)
     {
         float newScale = 1f;
         switch (type)
@@ -95,6 +140,11 @@
      * unlisted type.
      */
     public static boolean isPassable(Type type)
+    {
+        return (FLAGS[type.ordinal()] & PASSABLE) != 0;
+    }
+
+    private static boolean computePassable(Type type)
     {
         switch (type)
         {
@@ -119,6 +169,11 @@
      */
     public static boolean isAttackable(Type type)
     {
+        return (FLAGS[type.ordinal()] & ATTACKABLE) != 0;
+    }
+
+    private static boolean computeAttackable(Type type)
+    {
         switch (type)
         {
         case TC:
@@ -130,6 +185,11 @@
 
     public static boolean isFacility(Type type)
     {
+        return (FLAGS[type.ordinal()] & FACILITY) != 0;
+    }
+
+    private static boolean computeFacility(Type type)
+    {
         switch (type)
         {
         case Res0:
@@ -147,6 +207,11 @@
      * Every type except SC and TC counts, including types named in no other switch.
      */
     public static boolean isSatellite(Type type)
+    {
+        return (FLAGS[type.ordinal()] & SATELLITE) != 0;
+    }
+
+    private static boolean computeSatellite(Type type)
     {
         switch (type)
         {
@@ -164,6 +229,11 @@
      */
     public static int getBuildingNameId(Type type)
     {
+        return BUILDING_NAME_IDS[type.ordinal()];
+    }
+
+    private static int computeBuildingNameId(Type type)
+    {
         switch (type)
         {
         case SC:
@@ -188,6 +258,11 @@
      * The same set as isFacility plus M and S.
      */
     public static boolean isEconomic(Type type)
+    {
+        return (FLAGS[type.ordinal()] & ECONOMIC) != 0;
+    }
+
+    private static boolean computeEconomic(Type type)
     {
         switch (type)
         {
